When the customer details screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the form loses things the user already chose. The text fields come back, but the picked installation address, the copied bill address, the chosen reseller and the selected source type do not. The next button then accepts a form whose address field shows text but submits no address, a zero reseller and a reset source type. The screen should come back exactly as the user left it, so that what is shown is what gets submitted.

The form in this fragment keeps two kinds of state. One kind lives in views: the name, mobile, email, comment, partner, address, bill address and reseller EditTexts, and the checkbox. Android normally saves and restores the text of an EditText and the checked state of a CheckBox by itself when the fragment is recreated. The other kind lives only in plain fields: `addressData`, `billData`, `installAddress`, `resellerId`, `resellerName`, `reason` and `mSelectedReason`. Nothing saves those fields. The fragment has no `onSaveInstanceState`, and `initViews` always starts from the arguments and the salesman profile.

That mismatch is the bug. `isValid` only checks the text of `et_address`, while `setDataToModel` sends the `addressData` object. Take the create case. The user picks address A through `AddressActivity`, so `onActivityResult` sets `addressData` to A and `installAddress` to A's `getAddress()`. The device then rotates. The new instance has `addressData` null, but `et_address` still shows A's text. `isValid` returns true, and the Enquiry goes to the service-and-plan screen with a null installation address. The reseller behaves the same way. A salesman without a profile reseller picks, say, id 42 named "North". After recreation, `et_reseller` still shows North, but `resellerId` is 0 and `resellerName` is null, and `setDataToModel` sends exactly those values.

The update case is worse, because `setDefaultData` actively overwrites things. On every `initViews` it resets `installAddress` and `addressData` from `customerUpdateData`. If the user had picked a new address before rotating, the restored `et_address` shows the new text while `addressData` silently holds the old stored address again. The spinner has the same problem. `setSpinner` preselects `customerUpdateData.getSourceType()` or falls back to position 0. A source the user changed before the rotation is replaced as soon as the listener fires for the preselected item.

There is also a window after recreation in which the spinner is empty. The source list only arrives when the `GET_REASON_BY_TYPE` task completes. If that response carries the error flag, `onPostExecute` just shows the message and leaves the spinner empty. A user who had a perfectly good selection before the rotation then has nothing to choose from.

I want the fragment itself to carry its non-view state through a saved-instance Bundle. I'll override `onSaveInstanceState` to store `addressData` and `billData` as Serializables and `installAddress`, `resellerId`, `resellerName` and `mSelectedReason` as plain values. The file already passes `Address` through `putSerializable`/`getSerializable` for `AddressActivity`, so this is a known-safe way to carry it. I'll also store the list of names the spinner last showed as a string list, so the spinner can be rebuilt at once.

For reading it back, I'll override `onCreate(Bundle)`, call super, and restore from there. `initViews` takes no Bundle, so the state has to be in the fields before it runs. AppBaseFragment probably calls `initViews` while the view is being created, which comes after `onCreate`, so the restored fields are ready when `setDefaultData` and the spinner code read them. I'd rather not widen `initViews` or AppBaseFragment's contract from this class. The restore checks for the reseller-id key as a marker, so a Bundle saved by something else, or no Bundle at all, leaves the fresh-start behaviour exactly as it is. A flag records whether restoration happened.

I considered persisting the whole map of `ReasonData` objects instead of just the names. Nothing in this file says whether `ReasonData` is Serializable or Parcelable. Inside this file, `reasonData` is only assigned and never read into the Enquiry, which takes only the reason text. Saving the names is therefore enough to rebuild the spinner and keep the submitted source type correct. The network request still runs after recreation and rebuilds the map as before.

I also considered saving the Enquiry that `setDataToModel` builds. It is only assembled at submit time, and it is rebuilt from fields and views anyway, so saving the inputs is the honest fix.

In `setDefaultData`, the update branch keeps prefilling the text fields, which view restoration then overrides as usual. It only takes `installAddress` and `addressData` from `customerUpdateData` when no state was restored. Either way it writes `installAddress` into `et_address`, so the shown text and the sent object come from the same source. For the create case after restoration, I'll write `installAddress` back into `et_address` when it is non-empty. This makes the pairing explicit instead of relying on view restoration alone. The existing line that shows `resellerName` already covers a restored reseller name.

The reseller logic in `initViews` needs no change. If the profile has a reseller, it still overrides `resellerId` and `resellerName`, and the restored values are identical to those anyway. If not, the restored pick stays and the icon still opens `ResellerListActivity`.

`setSpinner` now records the list it shows. It preselects `mSelectedReason` first and falls back to the update record's source type only when nothing was selected yet. For a fresh fragment, `mSelectedReason` is null when the first response arrives, so the existing update preselection is unchanged. After recreation, `initViews` immediately calls `setSpinner` with the saved names. When the request returns, `setSpinner` runs again and keeps the restored pick if the new list still contains it. If the saved name is gone from the new list, the spinner falls to position 0 and the listener takes that item, as today. An error response leaves the restored list in place, consistent with the existing comment that an error leaves the spinner as it was. Restoring `reason` alongside `mSelectedReason` keeps the two in step until the listener fires.

The checkbox needs thought. When the CheckBox restores a checked state, its listener probably fires and copies `addressData` into `billData` and `installAddress` into `et_billadd`. By then both are already restored from the Bundle, so the result matches what was saved. `billData` is saved as well, so it also survives when the listener does not fire.

Several comments become false and must be mended. These are the `resellerId` field comment, the `initViews` comment that says the source type stays null until the request returns, the `setDefaultData` remark that only the update case prefills, the `setSpinner` preselection comment, and the `setDataToModel` note about where the reseller comes from. Nothing changes for callers. `getInstance` and the public fields stay, and the arguments and the Bundle sent to the next screen keep their keys.

A test should recreate the fragment after each kind of pick and then submit. After picking an address, the Enquiry's installation address must be the picked `Address`, not null. In the update case, after picking a new address, it must be the new address, not the stored one. After picking a reseller, the id and name must be the picked ones, not 0 and null. After choosing a non-default source type, `setSourceType` must receive that name, both when the reason request succeeds and when it returns the error flag. A fresh start with no saved state should still preselect the update record's source type and leave the address null in the create case.

@@ -73,8 +73,8 @@
     private String  nationality,resellerName;
     private static String INDIA = "India";
     /**
-     * Zero until a reseller is picked or taken from the salesman profile; setDataToModel sends it
-     * as it is.
+     * Zero until a reseller is picked, taken from the salesman profile or restored from saved
+     * instance state; setDataToModel sends it as it is.
      */
     private int resellerId;
 
@@ -84,10 +84,67 @@
     private String mSelectedReason;
     private int fScreen;
     private ImageView reseller;
+    /**
+     * True when the form values were taken from a saved instance state, so the update prefill
+     * must not overwrite an address picked before the fragment was recreated.
+     */
+    private boolean mStateRestored;
+    /**
+     * The names the source spinner last showed, saved so the spinner can be rebuilt at once after
+     * recreation instead of staying empty until the reason request returns.
+     */
+    private ArrayList<String> mShownReasons;
+
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+    private static final String STATE_BILL_DATA = "state_bill_data";
+    private static final String STATE_INSTALL_ADDRESS = "state_install_address";
+    private static final String STATE_RESELLER_ID = "state_reseller_id";
+    private static final String STATE_RESELLER_NAME = "state_reseller_name";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_SHOWN_REASONS = "state_shown_reasons";
 
     public static CrmUserDetailFragment getInstance() {
         CrmUserDetailFragment cust = new CrmUserDetailFragment();
         return cust;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the fields are set before initViews prefills the form.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves the values that live only in fields; the EditTexts and the checkbox keep their own
+     * state, and without this the address, reseller and source would no longer match what they
+     * show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_DATA, addressData);
+        outState.putSerializable(STATE_BILL_DATA, billData);
+        outState.putString(STATE_INSTALL_ADDRESS, installAddress);
+        outState.putInt(STATE_RESELLER_ID, resellerId);
+        outState.putString(STATE_RESELLER_NAME, resellerName);
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
+        outState.putStringArrayList(STATE_SHOWN_REASONS, mShownReasons);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESELLER_ID)) {
+            return;
+        }
+        addressData = (Address) savedInstanceState.getSerializable(STATE_ADDRESS_DATA);
+        billData = (Address) savedInstanceState.getSerializable(STATE_BILL_DATA);
+        installAddress = savedInstanceState.getString(STATE_INSTALL_ADDRESS);
+        resellerId = savedInstanceState.getInt(STATE_RESELLER_ID);
+        resellerName = savedInstanceState.getString(STATE_RESELLER_NAME);
+        mSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        reason = mSelectedReason;
+        mShownReasons = savedInstanceState.getStringArrayList(STATE_SHOWN_REASONS);
+        mStateRestored = true;
     }
 
     @Override
@@ -103,8 +160,12 @@
         checkButtonCheked(cb_address);
         reseller= (ImageView) findView(R.id.iv_reseller);
         setOnClickListener(R.id.btn_address, R.id.lay_location_inst, R.id.btn_next);
-        // The spinner stays empty until this request returns, and reason and mSelectedReason stay
-        // null until then, so a submit before that sends a null source type.
+        // On a fresh start the spinner stays empty until this request returns, and reason and
+        // mSelectedReason stay null until then, so a submit before that sends a null source type.
+        // After recreation the saved list and pick are shown at once, and the request then
+        // refreshes the list while keeping the pick.
+        if (mShownReasons != null && !mShownReasons.isEmpty())
+            setSpinner(mSpSourceType, new ArrayList<>(mShownReasons));
         getReasonList("SOURCE_TYPE");
 
         // A salesman without a fixed reseller picks one through the icon and ResellerListActivity;
@@ -129,15 +190,18 @@
 
     private void setDefaultData() {
 
-        // Only the update case prefills; the installation address is kept both as text in
-        // installAddress and as the Address object that setDataToModel sends.
+        // The update case prefills from the stored enquiry; the installation address is kept both
+        // as text in installAddress and as the Address object that setDataToModel sends.
         if (customerUpdateData != null) {
             etCustomerName.setText(customerUpdateData.getCustomerName());
             setEditText(R.id.et_mobile, customerUpdateData.getMobileNumber());
             setEditText(R.id.et_alterMobile, customerUpdateData.getTelephoneNumber());
-            setEditText(R.id.et_address, customerUpdateData.getInstallationAddress().getAddressString());
-            installAddress = customerUpdateData.getInstallationAddress().getAddressString();
-            addressData=customerUpdateData.getInstallationAddress();
+            // After recreation the address picked before is kept instead of the stored one.
+            if (!mStateRestored) {
+                installAddress = customerUpdateData.getInstallationAddress().getAddressString();
+                addressData=customerUpdateData.getInstallationAddress();
+            }
+            setEditText(R.id.et_address, installAddress);
             setEditText(R.id.et_email, customerUpdateData.getEmailId());
             etComment.setText(customerUpdateData.getComment());
             etPartner.setText(customerUpdateData.getPartner());
@@ -145,6 +209,10 @@
 
 
         }
+        // A create-case address picked before recreation is shown again with the text it had, so
+        // the field and the Address that is sent stay paired.
+        if (customerUpdateData == null && mStateRestored && !TextUtils.isEmpty(installAddress))
+            setEditText(R.id.et_address, installAddress);
         if (!TextUtils.isEmpty(resellerName))
             setEditText(R.id.et_reseller, resellerName);
 
@@ -208,9 +276,14 @@
 
     private void setSpinner(Spinner spinner, List<String> data) {
         setAdapter(spinner, data);
-        // When editing, the stored source is selected, so submitting does not replace it.
-        if (customerUpdateData != null && data.contains(customerUpdateData.getSourceType()))
-            spinner.setSelection(data.indexOf(customerUpdateData.getSourceType()));
+        mShownReasons = new ArrayList<>(data);
+        // A source picked before (also before recreation) stays selected; otherwise, when editing,
+        // the stored source is selected, so submitting does not replace it.
+        String preselected = mSelectedReason;
+        if (preselected == null && customerUpdateData != null)
+            preselected = customerUpdateData.getSourceType();
+        if (preselected != null && data.contains(preselected))
+            spinner.setSelection(data.indexOf(preselected));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -308,8 +381,8 @@
         if(!TextUtils.isEmpty(getEditText(R.id.et_other_source)))
             customerData.setOtherSourceType(getEditText(R.id.et_other_source));
         customerData.setCreatedByEmployeeId(SalesmanProfileData.getInstance().getId());
-        // Reseller id and name come from the salesman profile or from the last RESELLER_LIST
-        // result.
+        // Reseller id and name come from the salesman profile, from the last RESELLER_LIST
+        // result or from the saved instance state of a recreated fragment.
         customerData.setResellerId(resellerId);
         customerData.setReseller(resellerName);
 
